When the forum news list opens, it first shows the items cached from the last visit, and every one of them appears without the read mark this device has recorded for it. The marks come back only once a refresh arrives, so offline they never do. The restored list should show already read items as read from the start, by the same rule that refreshed and further loaded pages follow. Opening the list must only consult the local read records, never alter them. Refreshing and loading more must keep behaving as they do now.

The list gets its items in three ways: setView restores the JSON cached for the column, refresh replaces the list with a fresh response, and loadMore brings in a further page. Two of these consult the local tables before the adapter sees the items. The third, setView, does not. It goes from attaching the adapter straight to setDefaultNews, setOrderStatus and setDataList, so whatever status the parsed JSON carries is what reaches the adapter.

The cause lies in what is cached. The comment in refresh says that setView reads the raw JSON back, and raw is the important word: setStatus(4) is called on the parsed objects, not on the text. The flags therefore live only as long as those objects do. On the next opening new objects are parsed from the same text and nobody flags them again. The user probably sees a list where everything looks new, and then some rows change when the network answers.

The rule itself is small. For each item, isExist says whether the part list table holds it, and isRead says whether its id is marked read. If both are true the status becomes 4. If the item is not in the table, updateNewsUnRead is called for its id. Each item has its own try block, so a failure on one is printed and the loop carries on with the next. This is written out twice today, in refresh and in loadMore, with the same calls in the same order and only the wrapping and comments differing.

Writing the loop a third time inside setView would close the gap, but it would also leave three copies of a rule that has to agree everywhere. The missing call in setView is just the kind of drift that separate copies invite. I prefer one private method, applyReadState, which takes a list and is called from all three places. Refresh and loadMore then shrink to a call each, and the rule has one place where it can be read and changed.

The restored list differs from a server page in one respect, and that is why the method takes a second argument. The updateNewsUnRead call is a write, judging by its name and by how it is used. It makes sense when a page has just arrived and an item is unknown to the part list table. It makes no sense as a side effect of opening a screen from cached text, where nothing new has been learned. So fromServer is true for refresh and loadMore and false for setView, and the write happens only when it is true.

Take a cached list of two items that both parse with status 0. Item A is in the part list table and marked read, and item B is not in the table. Under the present lines setView hands the adapter A with 0 and B with 0. Under the new lines isExist and isRead are both true for A, so it becomes 4, while B fails the first condition and stays at 0. No updateNewsUnRead call is made for B, because fromServer is false.

Now give the same two items to refresh. Today A becomes 4 and B triggers updateNewsUnRead with its id. Through applyReadState with fromServer true, the result is the same: A gets 4, B gets the call. When that refresh follows the restored list, A is 4 before and after, so its row no longer has a reason to change its read look halfway through opening.

There is an awkward combination worth checking, an item whose id is marked read but which is not in the part list table. Refresh does not give it status 4 today, since both conditions are needed, and it calls updateNewsUnRead. On restore the new code leaves its status alone and writes nothing. The restored list then shows the same status that a refresh carrying that item would give it, which is the agreement I am after, and the record itself waits for the refresh to deal with it.

An alternative is to cache the list after flagging, by turning the PartDTO back into text. I reject it for two reasons. It would change what is stored under the column's key, and data already saved on devices would have to be read alongside it. It would also be wrong soon after: an item read after the save would still be cached as unread, so the tables would have to be consulted on opening anyway. The tables hold the truth, and the restore should ask them.

Another choice would be to let the adapter look up the state while it draws a row. That moves two table lookups per item into scrolling, and it splits the rule between the adapter and this class. Flagging once, before setDataList, keeps the adapter a plain consumer of the status. The cost on opening is the same pair of lookups per item that refresh already pays for its page, which I consider acceptable.

Order matters in setView. The call has to come before setDataList, and it works on the list from getNewsInfoDTOs, which is the very list that setDefaultNews receives on the following line. The items are changed in place, so no second list is needed. The call sits inside the existing check that partDTO is not null, which covers a column without usable cached text.

A parsed PartDTO can also have no news list at all. Both existing loops are wrapped in a null check for that, so the method returns at once when it is given null, and callers need not repeat the check. In refresh the only reason for the local newsInfoDTOs variable was that loop, so it can go. In loadMore the variable stays, because the lines that add the page to the stored list use it. I keep the getInstance calls inside the try block too, so that a helper that fails to open is still handled item by item, and I evaluate isRead before any decision, as today, so a failure there still skips the rest for that item.

A test should pin down the three paths against the same pair of records. After setView with cached text, an item in the table and marked read has status 4, an unknown item keeps its parsed status, and the read record of the unknown item is untouched. After refresh and after loadMore, the read item has status 4 and the unknown one has gone through updateNewsUnRead. One more case should make the lookup fail for a single item and check that later items are still flagged. The helpers are reached through getInstance, so these probably have to run against a real local database.

The descriptive comment at the top says that refresh and loadMore flag items and is silent about the restored list, so it has to mention setView and the difference in writing. The comment beside the caching step should also say that the flags are not part of the stored text, because that is the fact that makes the call in setView necessary and the one a later reader could miss.

@@ -1,8 +1,9 @@
 /*
  * Drives a forum news list on a ListView. setPartId stores the column's ids, order status and the
  * INewsRecommendView callback. setView then restores the JSON last cached for partId, builds a
- * ForumDataAdapter and wires item clicks and the share panel. refresh and loadMore parse server
- * JSON into a PartDTO, flag items the local tables record as read, hand the list to the adapter
+ * ForumDataAdapter, flags the restored items the local tables record as read, and wires item
+ * clicks and the share panel. refresh and loadMore parse server JSON into a PartDTO, flag its items
+ * by the same rule, call updateNewsUnRead for items not yet in the table, hand the list to the adapter
  * and report counts back through the callback. The partDTO field is shared state: refresh replaces
  * it, loadMore appends to it, and clicks, getLasttime and disDialog index into its default news
  * list. Author details are fetched afterwards on a ConcurrenceExcutor built with 3, and the
@@ -96,29 +97,8 @@
 		// When parsing yields null, the adapter keeps its previous data and the view is told that
 		// nothing was loaded.
 		partDTO = GsonUtil.parseMessage(result, PartDTO.class);
-		List<ReturnNewsDTO> newsInfoDTOs = partDTO != null ? partDTO.getNewsInfoDTOs() : null;
-		if (newsInfoDTOs != null) {
-			for (ReturnNewsDTO returnNewsDTO : newsInfoDTOs) {
-				try {
-
-					String newsId = returnNewsDTO.getNewsId();
-					// An item already in the part list table and marked read gets status 4; an
-					// item not yet in the table has updateNewsUnRead called for its id.
-					boolean exist = NewsPartListDBHelper.getInstance().isExist(returnNewsDTO);
-					boolean read = NewsPraiseStepDBHelper.getInstance().isRead(newsId);
-					if (exist && read) {
-						returnNewsDTO.setStatus(4);
-					}
-					if (!exist) {
-						NewsPraiseStepDBHelper.getInstance().updateNewsUnRead(newsId);
-					}
-
-				} catch (Exception e) {
-					// A failure here only skips this item's flagging; the rest of the list is
-					// still processed and displayed.
-					e.printStackTrace();
-				}
-			}
+		if (partDTO != null) {
+			applyReadState(partDTO.getNewsInfoDTOs(), true);
 		}
 
 		// Parsed from the same JSON and returned by getModifytime.
@@ -131,7 +111,8 @@
 			adapter.setDataList(partDTO);
 			adapter.notifyDataSetChanged();
 			// setView reads this raw JSON back under the same partId, so the next opening shows
-			// data before the network answers.
+			// data before the network answers. The read flags set above are not part of this
+			// text, so setView applies them again to the restored items.
 			SharePreferenceUtils
 					.getInstance(
 							AppSystem.getInstance().getContext()
@@ -160,27 +141,7 @@
 		PartDTO partDTO = GsonUtil.parseMessage(result, PartDTO.class);
 		if (partDTO != null) {
 			List<ReturnNewsDTO> newsInfoDTOs = partDTO.getNewsInfoDTOs();
-			if (newsInfoDTOs != null) {
-				for (ReturnNewsDTO returnNewsDTO : newsInfoDTOs) {
-					try {
-
-						String newsId = returnNewsDTO.getNewsId();
-						boolean exist = NewsPartListDBHelper.getInstance()
-								.isExist(returnNewsDTO);
-						boolean read = NewsPraiseStepDBHelper.getInstance().isRead(
-								newsId);
-						if (exist && read) {
-							returnNewsDTO.setStatus(4);
-						}
-						if (!exist) {
-							NewsPraiseStepDBHelper.getInstance().updateNewsUnRead(
-									newsId);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			applyReadState(newsInfoDTOs, true);
 			List<HotSpotNewsDTO> hotSpot = partDTO.getHotSpot();
 			// With no list stored yet, this page becomes the list; otherwise its news and hot
 			// spots are appended to the existing lists.
@@ -226,6 +187,9 @@
 		adapter = new ForumDataAdapter(mContext,this);
 		lv.setAdapter(adapter);
 		if (partDTO != null) {
+			// The cached JSON holds no local read flags, so they are looked up before the adapter
+			// gets the list. Nothing is written to the tables here.
+			applyReadState(partDTO.getNewsInfoDTOs(), false);
 			partDTO.setDefaultNews(partDTO.getNewsInfoDTOs());
 			partDTO.setOrderStatus(orderStatus);
 			adapter.setDataList(partDTO);
@@ -423,6 +387,42 @@
 	}
 
 	/**
+	 * Flags the items of a list from the local read tables. Every list passes through here before
+	 * the adapter gets it, whether it comes from the cache or from the server, so that an item
+	 * looks the same in both.
+	 * 
+	 * @param newsList
+	 *            items to flag in place; null is ignored
+	 * @param fromServer
+	 *            true for a page that has just arrived, whose items not yet in the part list table
+	 *            have updateNewsUnRead called for their ids; false for the cached list, for which
+	 *            the tables are only read
+	 */
+	private void applyReadState(List<ReturnNewsDTO> newsList, boolean fromServer) {
+		if (newsList == null) {
+			return;
+		}
+		for (ReturnNewsDTO returnNewsDTO : newsList) {
+			try {
+				String newsId = returnNewsDTO.getNewsId();
+				// Only an item that is in the part list table and marked read gets status 4.
+				boolean exist = NewsPartListDBHelper.getInstance().isExist(returnNewsDTO);
+				boolean read = NewsPraiseStepDBHelper.getInstance().isRead(newsId);
+				if (exist && read) {
+					returnNewsDTO.setStatus(4);
+				}
+				if (!exist && fromServer) {
+					NewsPraiseStepDBHelper.getInstance().updateNewsUnRead(newsId);
+				}
+			} catch (Exception e) {
+				// A failure here only skips this item's flagging; the rest of the list is
+				// still processed and displayed.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 获取作者信息
 	 */
 	private void getAuthorData(PartDTO part, List<ReturnNewsDTO> newsList) {
